In the contextual menu list of news, every row prints its section name above the title, even when several rows in a row belong to the same section. In a narrow text-only list this repeats the same word over and over and hides where one section ends and the next begins.

Show the section name only on the first article of each consecutive run of the same section. Entries whose content is hidden must not break a run. Articles with no section should not keep an empty label line. List order, titles, summaries and taps stay as they are.

Today getView writes noticia.seccion() into txtSeccion for every entry and never looks at the neighbours. The label therefore appears on each row regardless of what the row above already says. With four articles from one section the reader sees the same word four times, and a change of section looks just like a repetition. These rows carry only text, so the label is the one thing that could give the list some structure, and at present it gives none.

What I want is for the label to act as a small heading: visible when a section begins, gone while it continues. That decision depends on the position in the list and not on the entry alone, so it has to be taken in the adapter, where both position and _listaNoticias are at hand. The fragment that builds this adapter passes coleccionNoticias.lista() straight in, and it should not have to prepare anything or change its constructor call.

The obvious comparison is with position - 1, but that is wrong here. getView hides contenedorNoticia for three item types: ADTipoNoticiaPersonalizarPortada, ADTipoNoticiaTitulo and ADTipoNoticiaFirmas. If the entry just above is one of those, the reader does not see its content, so comparing against its section would either repeat a heading for no visible reason or, worse, suppress one that nobody has seen. The right neighbour is the nearest earlier entry whose content is shown. I walk backwards from position - 1 until I find one, and if there is none the current article opens the list and gets its label.

That walk needs the same type test that currently sits inline at the bottom of getView. Copying the three comparisons would let the two places drift apart, and a type hidden in one and counted in the other would bring back exactly the missing heading I want to avoid. So I move the test into a private method, muestraContenido, and let both the visibility of contenedorNoticia and the backwards search ask it. The conditions remain the same three inequalities joined by &&, so which rows show their block does not change.

Take three ordinary articles with sections "Futbol", "Futbol" and "Beisbol". Under the present lines the labels read "Futbol", "Futbol", "Beisbol". Under the new ones the first row shows "Futbol" because nothing precedes it, the second hides its label because the nearest shown entry has an equal section, and the third shows "Beisbol". Now put an ADTipoNoticiaTitulo entry with section "Otros" between the two "Futbol" articles. Comparing only with position - 1 would print "Futbol" again; skipping the hidden entry keeps the run whole and the second label stays gone.

An article with a null or empty section needs its own answer. Today setText receives that value and the label stays in the layout with nothing in it, which probably leaves a blank line. I treat an empty section as never starting a run, so its label is gone. It still counts as a shown entry for the ones after it: with "Futbol", "" and "Futbol", the third row shows its label again, since the row directly above it does not belong to that section. TextUtils.isEmpty and TextUtils.equals handle null on either side, which is why I prefer them to calling equals on the value.

Rows are recycled, so the label's visibility has to be set on every bind in both directions. Setting only GONE on a continuing row would leave a later first row without its heading once that view is reused. The contenedorNoticia block already follows this rule, and I do the same for txtSeccion. I keep calling setText even when the label is hidden, so a reused view never holds text from another entry. I use GONE and not INVISIBLE because the point is to give the space back to the title; I still want to check the row layout on a device, in case something is positioned relative to the label.

I considered separate heading rows with their own view type, or regrouping the list by section. Heading rows would make adapter positions differ from list positions, and inherited code probably relies on the two matching. Regrouping would change the order in which the articles are chosen to appear. Hiding a label touches neither. The cost is that someone who scrolls into the middle of a long run may not have its heading on screen, which I accept for a short contextual menu.

The search casts earlier entries to ADNoticiaMilenio, just as getView does for the current one, so it brings no new demand on what the list holds. It normally stops after one step and goes further only across consecutive hidden entries. Clicks are unaffected: the tag is still the entry and the listener is still set on the row.

A test should bind lists like those above and check the visibility of txtSeccion for each position, including a hidden type first in the list, a hidden type inside a run, and an empty section between two equal ones. It should also bind a continuing row and then pass the same view back for a first row, to pin down that the label returns. A last check should confirm that each of the three excluded types still hides contenedorNoticia and any other type shows it.

@@ -1,12 +1,15 @@
 /*
  * Binds ADNoticiaMilenio entries into text-only rows with section, title and summary, hiding the
  * thumbnail view and showing the contenedorNoticia block only for item types outside three
- * excluded ones. Clicks go to the inherited onClick via the row tag, and onADNoticiaFinishedSucces
+ * excluded ones. The section label works as a heading: it is shown only on the first article of
+ * each consecutive run of the same section, skipping over entries whose block is hidden.
+ * Clicks go to the inherited onClick via the row tag, and onADNoticiaFinishedSucces
  * forwards the object it receives to the inherited listener before dismissing _pd if it is
  * non-null.
  */
 package com.lanvatix.mileniomovil.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
 		super(nLista,listenerNoticia,pubColeccion);
 	}
 
+	/**
+	 * Tells whether the row of this entry shows its contenedorNoticia block. Example: an
+	 * ADTipoNoticiaTitulo item hides it, while an item of any type outside the three shows it.
+	 */
+	private boolean muestraContenido(ADNoticiaMilenio noticia) {
+		return noticia.tipo() != ADTipoNoticia.ADTipoNoticiaPersonalizarPortada
+				&& noticia.tipo() != ADTipoNoticia.ADTipoNoticiaTitulo
+				&& noticia.tipo() != ADTipoNoticia.ADTipoNoticiaFirmas;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		inicializaDialog(parent.getContext());
@@ -48,7 +61,14 @@
 
 		TextView txtSeccion = (TextView) convertView
 				.findViewById(R.id.txtSeccion);
-		txtSeccion.setText(noticia.seccion());
+		CharSequence seccion = noticia.seccion();
+		txtSeccion.setText(seccion);
+		// Set in both directions, because a recycled row keeps the last visibility of its label.
+		if (iniciaSeccion(position, seccion)) {
+			txtSeccion.setVisibility(View.VISIBLE);
+		} else {
+			txtSeccion.setVisibility(View.GONE);
+		}
 
 		TextView txtTitulo = (TextView) convertView
 				.findViewById(R.id.txtTitulo);
@@ -61,12 +81,8 @@
 
 		convertView.setOnClickListener(this);
 
-		// Example: an ADTipoNoticiaTitulo item hides the block, while an item of any type outside
-		// the three shows it; both branches are needed because recycled rows keep the last
-		// visibility.
-		if (noticia.tipo() != ADTipoNoticia.ADTipoNoticiaPersonalizarPortada
-				&& noticia.tipo() != ADTipoNoticia.ADTipoNoticiaTitulo
-				&& noticia.tipo() != ADTipoNoticia.ADTipoNoticiaFirmas) {
+		// Both branches are needed because recycled rows keep the last visibility.
+		if (muestraContenido(noticia)) {
 			convertView.findViewById(R.id.contenedorNoticia).setVisibility(View.VISIBLE);
 		} else {
 			convertView.findViewById(R.id.contenedorNoticia).setVisibility(View.GONE);
@@ -78,6 +94,24 @@
 	
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the entry at position opens a run of its section. It is compared with the
+	 * nearest earlier entry whose content is shown, since hidden entries are not seen by the
+	 * reader. An empty section never opens a run, so its label takes no space.
+	 */
+	private boolean iniciaSeccion(int position, CharSequence seccion) {
+		if (TextUtils.isEmpty(seccion)) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			ADNoticiaMilenio anterior = (ADNoticiaMilenio) _listaNoticias.get(i);
+			if (muestraContenido(anterior)) {
+				return !TextUtils.equals(seccion, anterior.seccion());
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void onADNoticiaFinishedSucces(Object obj) {
